The countdown arc keeps one color from the first second to the last, so nothing marks the moment when time is nearly up. A screen that wants such a cue has to watch the clock and recolor the arc itself.

Let a screen ask, optionally, for a warning color once a chosen number of seconds or fewer remain, and let it withdraw the request. The regular color should return when more time is available or the initial sweep animation plays. A regular color requested during the warning should wait until the warning ends. Timers without a warning must behave as before.

Today the color of the progress arc and the time it represents have nothing to do with each other. `updateProgress` recomputes the sweep and calls `invalidate()`, and that is all it does. The paint is set to `R.color.denim` when the view is built, and the only visible route to another color here is `animateColorTo`, which takes a color and no notion of time. The arc therefore gets shorter but never looks urgent, unless a screen compares times itself and calls `animateColorTo` at the right moment.

The view is the better place for that comparison, because it already receives both halves of it. `setRemainingTime` turns seconds into milliseconds and stores the total in `totalTimerTime`, and `updateProgress` is handed the elapsed time. Subtracting one from the other gives the time left at the very moment the arc is redrawn, so no separate clock or callback is needed.

The first question is how to express the limit. A fraction of the total is tempting, since the sweep is a ratio too and a ratio does not care about units. But `InstantConnectActivity` passes a value called `timeLeft` to `setRemainingTime` and scales the full angle separately through `setCalculatedSweepAngle`, so the total is probably whatever is left when the screen opens, not the full length of the countdown. A quarter of that would mean a different number of seconds on each opening. A limit in seconds means the same thing every time and matches the unit `setRemainingTime` takes.

Take a total of 60 seconds, stored as 60000, and a warning at 10 seconds, stored as 10000. Under the present lines an elapsed time of 49000 and one of 50000 both leave the arc in denim. Under the new lines 49000 leaves 11000, which is above the limit, so the color stays regular; 50000 leaves exactly 10000, the comparison is at or below, and the blend to the warning color starts. If the screen opens later and passes 30 seconds, the same limit is reached at 20000 elapsed, again with ten seconds to go.

Progress updates probably arrive many times a second, and each one will ask the same question. If every update below the limit started a blend, a new 300 ms animator would begin from the partly blended color each time, and the change would drag on while animators pile up. So I keep the color that the latest blend is heading for in `targetColor` and start another only when the wanted color differs from it. At 50000 the target moves from denim to the warning color; at 50100 the two already agree and nothing starts.

Comparing target colors also works better than reacting only when a flag flips. If a screen changes the warning color while the warning is showing, the next update sees a different target and blends to it. If the screen withdraws the warning, the wanted color becomes the regular one and the arc blends back. With a bare flag the first of these would be missed, because the warning is active both before and after the change.

Going back requires knowing which color is regular. The paint cannot supply that, since it holds the warning color or something half blended by then. I store it in `regularColor`, starting with the same denim value the paint receives today, and let `animateColorTo` replace it. That fits what a caller of that method means: this is the color the arc should have.

That leaves the case where `animateColorTo` is called during the warning. Blending straight away would hide the warning, and the next progress update would immediately blend back, which would look like a flicker. I prefer to remember the color and show it when the warning ends. Outside a warning the method still starts its blend on every call, even for a color already shown, with the same duration and the same starting point, so existing use of it does not change.

`setSweepAngleForInitialAnimation` needs attention as well. It ignores time, so on a view used for a second countdown it would sweep in the warning color left from the first one until a progress update arrives. Turning the warning off there gives each opening sweep the regular color. The activity already posts this call through `runOnUiThread`, which suits it, because starting an animator requires a thread with a looper. `updateProgress` calls `invalidate()`, so it should be on the main thread already, though its callers are worth checking on that point.

The option is off by default through a limit of 0, and a negative limit also counts as off. In that state the wanted color is always `regularColor`, which always equals `targetColor`, so neither `updateProgress` nor the opening sweep ever starts a blend. A limit as long as the whole countdown simply means that the warning begins with the first update. Elapsed time beyond the total gives a negative time left, which still counts as low, and that seems right for an expired timer.

One precondition deserves a sentence in the documentation. `totalTimerTime` starts at 180 until `setRemainingTime` is called, and a 10 second limit is stored as 10000, so a screen that skips `setRemainingTime` would be in warning from the start. I do not want to guess units inside the view; saying that the total has to be set first is more honest. A new limit likewise takes effect at the next progress update and causes no redraw by itself.

A test should pin the boundary: regular at 49000, warning at 50000, with a total of 60 and a limit of 10, once the blend has finished. It should check that repeated updates below the limit start only one blend, that a larger total followed by an update restores the regular color, and that `animateColorTo` during the warning shows up only afterwards. A last case without any warning should confirm that the arc stays denim all the way to zero.

@@ -3,8 +3,10 @@
  * filled square background with a cleared or colored center. initAttributes, run by every
  * constructor, builds all paints and reads the padding once. setRemainingTime and
  * setCalculatedSweepAngle only store values for the next draw, while updateProgress,
- * setSweepAngleForInitialAnimation and each frame of animateColorTo call invalidate. onDraw
- * recomputes the arc bounds from the visible rect on every draw.
+ * setSweepAngleForInitialAnimation and each frame of a color blend call invalidate. onDraw
+ * recomputes the arc bounds from the visible rect on every draw. The progress arc has a regular
+ * color, changed by animateColorTo, and optionally a warning color that updateProgress blends in
+ * once the time left reaches the limit given to setLowTimeWarning.
  */
 package com.norrino.pros.instantconnect;
 
@@ -60,6 +62,18 @@
     private float totalTimerTime = 180f;
     private boolean outerLayerCircle = false;
 
+    /**
+     * Time left in milliseconds at or below which the progress arc shows lowTimeColor; 0 or less
+     * means that there is no warning.
+     */
+    private float lowTimeThreshold = 0f;
+    private int lowTimeColor;
+    private boolean lowTimeActive = false;
+    // color of the progress arc outside the warning
+    private int regularColor;
+    // color on which the latest blend ends
+    private int targetColor;
+
     public OppLeadTimer(Context context) {
         super(context);
         initAttributes(context, null);
@@ -83,6 +97,24 @@
         // Example: 60 seconds gives 60000, so elapsed times passed to updateProgress must also be
         // in milliseconds for the ratio to hold.
         totalTimerTime = remainingTime*1000; // seconds to milliseconds
+    }
+
+    /**
+     * Makes the progress arc blend to warningColor once secondsLeft or less remain. The total has
+     * to be set through setRemainingTime for the time left to be right. New values take effect at
+     * the next updateProgress.
+     */
+    public void setLowTimeWarning(float secondsLeft, @androidx.annotation.ColorRes int warningColor) {
+        lowTimeThreshold = secondsLeft*1000; // same unit as totalTimerTime
+        lowTimeColor = ContextCompat.getColor(getContext(), warningColor);
+    }
+
+    /**
+     * Turns the warning off; an arc already in the warning color blends back at the next
+     * updateProgress.
+     */
+    public void clearLowTimeWarning() {
+        lowTimeThreshold = 0f;
     }
 
     public final void updateSweepAngle(float timeElapsed) {
@@ -131,7 +163,9 @@
         strokeWidth = strokeWidthTypedValue.getFloat();
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.denim));
+        regularColor = ContextCompat.getColor(context, R.color.denim);
+        targetColor = regularColor;
+        progressPaint.setColor(regularColor);
 
         // Initaializing background border paint
         borderPaint = new Paint();
@@ -165,15 +199,39 @@
 
     public void updateProgress(float timeElapsed) {
         updateSweepAngle(timeElapsed);
+        // Example: totalTimerTime 60000 and lowTimeThreshold 10000 start the warning at 50000.
+        setLowTimeActive(lowTimeThreshold > 0 && totalTimerTime - timeElapsed <= lowTimeThreshold);
 
         invalidate();
     }
 
+    private void setLowTimeActive(boolean active) {
+        lowTimeActive = active;
+        int color = active ? lowTimeColor : regularColor;
+        // Called on every progress update, so a blend starts only when the latest one ends on
+        // another color.
+        if(color != targetColor) {
+            blendProgressColorTo(color);
+        }
+    }
+
+    /**
+     * Changes the regular color of the progress arc. While the low time warning is showing, the
+     * color is only remembered and appears when the warning ends.
+     */
     public void animateColorTo(@androidx.annotation.ColorRes int toColor) {
+        regularColor = ContextCompat.getColor(getContext(), toColor);
+        if(!lowTimeActive) {
+            blendProgressColorTo(regularColor);
+        }
+    }
+
+    private void blendProgressColorTo(int color) {
+        targetColor = color;
         int fromColor = progressPaint.getColor();
         // Starts from the paint's current color, so a call during a running blend starts from the
         // partly blended value; every update over the 300 ms sets the color and redraws.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, ContextCompat.getColor(getContext(), toColor));
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
         colorAnimation.setDuration(300);
         colorAnimation.addUpdateListener(animator -> {
             progressPaint.setColor((int) animator.getAnimatedValue());
@@ -236,6 +294,8 @@
         // Example: calculatedSweepAngle 360 and animationStep 90 give 270; unlike
         // updateSweepAngle, this ignores time and redraws at once.
         sweepAngle = calculatedSweepAngle - animationStep;
+        // A warning left over from an earlier countdown ends here.
+        setLowTimeActive(false);
         invalidate();
     }
 }
